The product clip tests only ever page order "1", and they stop once its list is exhausted. Three behaviours that callers rely on are never checked. A second loadNew on the same clip and order should start the list again from the first page, with its cursor reset. Growing one order's list should leave another order's list alone. The location-based order "3" should carry its "lat,lng" argument onto later pages, not only the first. Please add coverage so that a regression in reload, per-order isolation or location paging fails a test.

The first test loads order "1" with page size "3" and order "2" with page size "10". It confirms that getItems hands back the same objects, then calls loadMore on order "1" twice: the first call appends p2 and returns 1, and the second returns 0. Order "3" is exercised only by a single loadNew with "31.2001,121.4501" and page size "10", which returns all four products at once, so its loadMore path never runs. The headline test stays on the first page of order "0".

That leaves three gaps in what the suite pins down. First, nothing checks that the lists really are separate. The test asserts getItems identity for both orders, but after loadMore grows bySales it never looks at byPrice again. A manager that mixed cursors or item lists between orders under the same clip would still pass. Second, nothing covers calling loadNew a second time on a pair that has already been paged to the end. That is the pull-to-refresh case. If the manager kept the old cursor or appended to the old list, a refresh would show seven items, or report hasMore as false straight away. Third, the location argument is only proven on a first page. A loadMore for order "3" that dropped the location would page by the wrong order, and no current test would notice.

I want to extend the test class rather than change the manager, because each gap is a missing check on behaviour the class comment already claims. That comment says the manager keeps a separate list per clip and order and pages each list by a next cursor. I can fold the isolation check into the existing test. It should sit right after the second loadMore on order "1", where byPrice should still read p1, p5, p4, p2. That costs one assertion and reuses objects the test already holds. Reload and location paging each get their own test, so a failure names the behaviour directly.

For the reload test, I load order "1" with size "3" and page it with loadMore until it holds four items and hasMore is false. Then I call loadNew again with the same arguments. The new result should be p4, p1, p5 with hasMore true. getItems should now return that new object, and a loadMore should again return 1 and reach p4, p1, p5, p2. I deliberately do not assert whether the old object is reused or replaced. Nothing in the suite commits the manager to either choice, and the caller-visible contract is getItems after the reload.

For location paging, I use page size "2" on order "3" with "31.2001,121.4501". Today's single call with size "10" gives p5, p4, p1, p2. With size "2" the first page should be p5, p4 with hasMore true. A loadMore with the same location and size should then return 2, leaving p5, p4, p1, p2 and hasMore false. If the location were lost on the second request, the appended pair would come back in another order's sequence and the ids would not match.

The edge case I care about is the end of a list after reload. The first test already shows that a loadMore past the end returns 0. The reload test checks the other direction: hasMore becomes true again once the list has been reset. I keep page size as the string the manager takes, and the location stays null for orders "1" and "2", as the existing calls pass it.

The class comment should also describe the behaviour it now backs. I add a sentence saying that a repeated loadNew starts the list over and that loadMore carries the location to later pages. No existing assertion is dropped or loosened. The new tests use only loadNew, loadMore, getItems, hasMore, assertEquals, assertTrue, assertFalse, assertSame and the ids helper, so no imports change. The setUp and tearDown methods give each test a fresh stub server, so the new tests cannot leak cursor state into the old ones.

In short, the existing assertions still describe the same behaviour. The additions pin down that order "2" stays at four items while order "1" grows, that a refresh of order "1" goes back from four items to three with more available, and that order "3" pages as p5, p4 and then p1, p2.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductClipManager against the stub server. It keeps a separate product list per clip and
  * order code, pages each list by a next cursor, and also builds headlines on the first page. The
- * manager is built with ArticleAbstractTransform(20), HtmlParserImpl and 600. Each test starts a
+ * manager is built with ArticleAbstractTransform(20), HtmlParserImpl and 600. A repeated loadNew starts
+ * a list over from the first page, and loadMore carries the location on to later pages. Each test starts a
  * fresh server and points ZhiyueUrl at it.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -71,9 +72,27 @@
         assertEquals(List.of("p4", "p1", "p5", "p2"), ids(bySales));
         assertFalse(bySales.hasMore());
         assertEquals(0, manager.loadMore("goods", "1", null, "3"));
+        // Paging order "1" leaves the order "2" list as it was.
+        assertEquals(List.of("p1", "p5", "p4", "p2"), ids(byPrice));
         // Order "3" takes a "lat,lng" string; with 31.2001,121.4501 it orders the same four
         // products as p5, p4, p1, p2.
         assertEquals(List.of("p5", "p4", "p1", "p2"), ids(manager.loadNew("goods", "3", "31.2001,121.4501", "10")));
+    }
+
+    @Test
+    public void reloadStartsOverFromFirstPage() throws Exception {
+        // Page order "1" to its end first.
+        manager.loadNew("goods", "1", null, "3");
+        assertEquals(1, manager.loadMore("goods", "1", null, "3"));
+        assertFalse(manager.getItems("goods", "1").hasMore());
+        // A second loadNew drops the paged items and resets the cursor.
+        ProductClipMetas reloaded = manager.loadNew("goods", "1", null, "3");
+        assertEquals(List.of("p4", "p1", "p5"), ids(reloaded));
+        assertTrue(reloaded.hasMore());
+        assertSame(reloaded, manager.getItems("goods", "1"));
+        // Paging works again from the fresh first page.
+        assertEquals(1, manager.loadMore("goods", "1", null, "3"));
+        assertEquals(List.of("p4", "p1", "p5", "p2"), ids(reloaded));
     }
 
     @Test
@@ -93,4 +112,16 @@
         assertEquals("New shops this week", headlines.get(1).getTitle());
         assertNull(headlines.get(1).getAtom());
     }
+
+    @Test
+    public void pagesLocationOrderWithTheSameLocation() throws Exception {
+        // Order "3" with page size "2" returns the two nearest products first.
+        ProductClipMetas byDistance = manager.loadNew("goods", "3", "31.2001,121.4501", "2");
+        assertEquals(List.of("p5", "p4"), ids(byDistance));
+        assertTrue(byDistance.hasMore());
+        // loadMore with the same location continues in distance order and appends the last two.
+        assertEquals(2, manager.loadMore("goods", "3", "31.2001,121.4501", "2"));
+        assertEquals(List.of("p5", "p4", "p1", "p2"), ids(byDistance));
+        assertFalse(byDistance.hasMore());
+    }
 }
